The group list used when assigning a student to a class carries duplicated plumbing. The "my groups" and "all groups" responses go through two private handlers that are identical line for line, so any change to how a failed page load is reported has to be made twice and can drift. The selection check and the step that builds the course map also repeat casts and indexed lookups. The file should be tidied so each step is written once, with exactly the same results: the same requests, the same callback data and errors, the same assignment path and the same course map.

Today `onRequesterData` works out a user id, null for an audition user and the user's own id otherwise, and then chooses between two service calls. When `query.classType` equals `eClassType.mine` it calls `getMyGroups`. Otherwise it calls `getAllGroups`. Each call gets a lambda, and the two lambdas forward to `handleMineGroups` and `handleAllGroups` respectively.

Those two handlers have the same body. Each runs `ResponseChecker2.checkResponse` with `mActivity`, the response, the exception and the same `R.string.message_tst_get_classes` message. If the check passes it hands `response.groups` with a null error to the callback. If it fails it hands null data and a `ResponseException` built from the response and the exception. Nothing tells "my" and "all" apart once the response is back. Keeping two copies invites a later fix, such as a different toast text or wrapping the error another way, that lands in one copy and misses the other. That is the main weakness I want to remove.

I plan to keep one private handler, `handleGroups`, with the same parameter list and the same body, and point both lambdas at it. I keep the branch in `onRequesterData`. The two service methods are separate entry points, and the type of their completion callback is declared elsewhere. Pulling the lambda into a shared local variable would mean naming a type I cannot confirm, so I leave the two call sites as they are apart from the handler they call. The comment above the branch gets one more sentence saying both paths report through the same handler. The javadoc that described the mine handler now describes the shared one and says that both requests use it.

The second spot is `check`. Right now the happy path is the outer `if (obj instanceof SGroupInfo)` block, and the cast `((SGroupInfo) obj).id` appears twice, once for each assigner call. I turn it into a guard clause. If `obj` is not an `SGroupInfo`, it calls `finishCallback.onFinish(true)` and returns. Otherwise it casts once into a local `group` and uses `group.id` in both branches. The emptiness test changes from `mParameter.courseMap.size() == 0` to `isEmpty()`, which is the same condition on a `HashMap`. The choice between `assignGroup` and `assignGroupWithCourses` is untouched, and so are the arguments passed in: the id, `mActivity`, the course map when present, `mParameter.user` and `finishCallback`.

The third spot is the course loop in `creator`. It tests `courses != null && !courses.isEmpty()` and then walks the list by index, calling `courses.get(i)` twice per step. The emptiness test adds nothing, because a loop over an empty list does no work anyway. The doubled `get` only adds noise, and on a linked list it would cost a walk each time. A for-each over `courses`, guarded only by the null check, puts the same entries in the same order. Insertion order matters here because keys repeat and the later course must win. For-each visits the list from first to last, just like the index loop, so the last duplicate still overwrites the earlier ones.

I also considered a small helper that wraps the choice between `getMyGroups` and `getAllGroups`, or a method reference instead of the lambdas. The helper would just move the branch somewhere else. A method reference such as `this::handleGroups` does not fit, because the handler takes the outer `callback` as its first argument and the service callback does not supply it. The lambda capturing `callback` is the simplest form that works, so I keep it.

Here are two examples. First, a query with `classType == eClassType.mine`, where the response fails the check. Now `getMyGroups` runs, `handleMineGroups` is called, and the callback gets `(null, new ResponseException(response, exception))`. After the refactor `getMyGroups` still runs, `handleGroups` is called, and the callback gets exactly the same pair. Any other class type where the response passes the check goes through `getAllGroups` and ends with `callback.onData(response.groups, null)`, both now and afterwards. The user id sent with either request is computed by the untouched line above the branch.

Second, `creator` called with courses whose ids are [7, 7, 9]. Now the index loop puts 7, then overwrites 7, then puts 9, for a map of size 2 holding the second course under key 7. The for-each gives exactly the same map. With a null list both versions skip the loop. With an empty list the present code also skips it, and the new code runs zero steps. Either way the map stays empty, so `check` later takes `assignGroup`. The comment in `creator` about duplicates and null or empty lists stays true, so it stays as it is.

For `check`, a selection that is a plain `String` or null ends with `onFinish(true)` straight away in both versions, since `instanceof` is false for null. An `SGroupInfo` with a non-empty course map ends in `assignGroupWithCourses` in both versions, with the same id taken from the same object.

Nothing public changes. `creator`, the constructor, `onRequesterData`, `check` and the public fields keep their signatures. `Parameter` stays private and `Serializable` with the same two fields, so a serialized `Parameter` keeps its shape. I do not touch the transient `mActivity` or the `create` method. The handler that goes away was private, so no other file can have depended on it.

Tests for this class should pin the behaviour that must not move. A fake social service should confirm that the mine class type reaches `getMyGroups` and any other type reaches `getAllGroups`, both with the same user id rules. A failed response should reach the callback as null data plus a `ResponseException` on both paths, and a good one as `response.groups` with a null error. `creator` with ids [7, 7, 9] should yield a map of size 2 whose key 7 maps to the second course. `check` with a non-group object should report `true`. With an empty or a non-empty course map it should call the matching `GroupAssigner` method.

@@ -50,30 +50,22 @@
         String userId = mParameter.user.isAudition() ? null : mParameter.user.userId;
 
         // Only eClassType.mine takes the "my groups" path; every other class type falls through to
-        // the all-groups request.
+        // the all-groups request. Both requests report through the same handler.
         if (query.classType == eClassType.mine) {
             //我的
-            ServiceApi.social.getMyGroups(startPage, pageSize, query.keyword, userId, query.filter, query.order, (response, exception) -> handleMineGroups(callback, response, exception));
+            ServiceApi.social.getMyGroups(startPage, pageSize, query.keyword, userId, query.filter, query.order, (response, exception) -> handleGroups(callback, response, exception));
         } else {
             //所有
-            ServiceApi.social.getAllGroups(startPage, pageSize, query.keyword, userId, query.filter, query.order, (response, exception) -> handleAllGroups(callback, response, exception));
+            ServiceApi.social.getAllGroups(startPage, pageSize, query.keyword, userId, query.filter, query.order, (response, exception) -> handleGroups(callback, response, exception));
         }
     }
 
     /**
-     * When the check passes, the page of groups goes to the callback with a null error. Otherwise
-     * the callback gets null data and a ResponseException wrapping both the response and the
-     * exception.
+     * Shared by the "my groups" and the "all groups" requests. When the check passes, the page of
+     * groups goes to the callback with a null error. Otherwise the callback gets null data and a
+     * ResponseException wrapping both the response and the exception.
      */
-    private void handleMineGroups(DataCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
-        if (ResponseChecker2.checkResponse(mActivity, response, exception, ResourceUtils2.getString(R.string.message_tst_get_classes))) {
-            callback.onData(response.groups, null);
-        } else {
-            callback.onData(null, new ResponseException(response, exception));
-        }
-    }
-
-    private void handleAllGroups(DataCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
+    private void handleGroups(DataCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
         if (ResponseChecker2.checkResponse(mActivity, response, exception, ResourceUtils2.getString(R.string.message_tst_get_classes))) {
             callback.onData(response.groups, null);
         } else {
@@ -88,16 +80,17 @@
      */
     @Override
     public void check(Object obj,  FinishCallback finishCallback) {
-        if (obj instanceof SGroupInfo) {
-            GroupAssigner assigner = new GroupAssigner();
-            if (mParameter.courseMap.size() == 0) {
-                assigner.assignGroup(((SGroupInfo) obj).id, mActivity, mParameter.user, finishCallback);
-            } else {
-                assigner.assignGroupWithCourses(((SGroupInfo) obj).id, mActivity, mParameter.courseMap, mParameter.user, finishCallback);
-            }
+        if (!(obj instanceof SGroupInfo)) {
+            finishCallback.onFinish(true);
+            return;
+        }
 
+        SGroupInfo group = (SGroupInfo) obj;
+        GroupAssigner assigner = new GroupAssigner();
+        if (mParameter.courseMap.isEmpty()) {
+            assigner.assignGroup(group.id, mActivity, mParameter.user, finishCallback);
         } else {
-            finishCallback.onFinish(true);
+            assigner.assignGroupWithCourses(group.id, mActivity, mParameter.courseMap, mParameter.user, finishCallback);
         }
     }
 
@@ -107,9 +100,9 @@
         // Keying by id makes duplicates collapse, with the later course winning: ids [7, 7, 9]
         // give a map of size 2. A null or empty list leaves the map empty, which later selects
         // plain assignGroup.
-        if (courses != null && !courses.isEmpty()) {
-            for (int i = 0; i < courses.size(); i++) {
-                parameter.courseMap.put(courses.get(i).id, courses.get(i));
+        if (courses != null) {
+            for (SCourseArgu course : courses) {
+                parameter.courseMap.put(course.id, course);
             }
         }
 
